On the object speed screen, the pairing between each of the six promotion slots and the app it advertises is written out separately for the icon, the label and the click, and only comments keep them in step. Changing or reordering a promoted app means matching several distant places by hand, and a slip gives a slot that shows one app and opens another. The rate, more-apps and share entries likewise spell out their views twice. Please have each menu entry described once, with display and clicks both following from it. Behaviour for users, and the existing public members, should stay the same.

The menu has nine entries: rate, more apps, share and six slots that promote other apps. Each entry is a trio of views, a container, an icon and a label, and a click on any of the three is meant to do the same thing. The screen works today. What is awkward is that no single place says what an entry is.

For a slot, the facts are spread over four runs of statements. setupViews sets six icons from the AppConfig icon fields, later sets six labels from the matching name fields, and then attaches listeners view by view. onClick holds a long else-if chain that compares the clicked id with three ids per entry and passes five AppConfig values to showAppDialog. The link between these runs is a matter of position, and the comments admit it: one says the icon order must match the groups onClick uses, another says the labels follow the same slot order.

That is a fragile rule because breaking it compiles and runs. Suppose someone swaps the promoted apps of slots 3 and 4 and changes only the icon and label statements. Slot 3 then shows creativeIconResId and creativeAppName, while a click on img_3 still reaches the branch that passes birthdayAppName, birthdayPackageName and the rest. The user taps one app and is offered another, and nothing in the code complains.

The listener block has a similar weakness. It is 27 separate statements, and the same 27 ids appear again in the conditions of onClick. Leaving one statement out makes a dead icon or label, and leaving one id out of a condition makes a view that is clickable but does nothing. Both mistakes are hard to spot in a block this uniform.

I want one description per entry, with both the setup and the click handling reading from it. A small private abstract class, MenuEntry, holds the three view ids, answers whether a given id belongs to it, and has an open method for the action. PromoEntry extends it with the app name, description, package name, banner and icon, and its open method calls showAppDialog with exactly those values. A slot's menu icon, its menu label and its dialog then come from the same description, so their pairing cannot drift apart.

I consider a smaller step, keeping the chain and only looping over the listeners. It shortens the file but leaves the real problem, since the slot-to-app pairing would still live in two methods. Arrays indexed by slot number would also be shorter, but parallel arrays are the same positional rule in another form. Giving each view its own listener object is possible too, yet the activity already implements View.OnClickListener and its onClick is public, so I keep that method as the single entry point.

Matching by id rather than by view reference is deliberate. The present chain compares v.getId(), so keeping ids preserves the rule that a view with an unknown id is ignored. It also means the entries do not depend on the view fields having been assigned first, which matters because the icons are set before the label fields are bound.

The timing of the AppConfig reads deserves care. Today the slot branches read the AppConfig fields at the moment of the click, not when the screen opens. If I stored the entries once in a field, a value changed later would no longer reach the dialog. So the list is built afresh on each call: a click sees the current values, as now, and setupViews sees the values present while it fills the menu. Building nine small objects per tap costs nothing a user could notice.

Take a click on img_2. Under the present lines it fails the rate, more-apps, share and slot 1 conditions, matches the slot 2 condition, and calls showAppDialog with photo3dAppName, photo3dDescription, photo3dPackageName, photo3dBannerResId, photo3dIconResId and true. Under the new lines the loop passes four entries that do not own the id, reaches the one built for lin_2, img_2 and txt_2, and makes the same call with the same six arguments. It then returns, so at most one action runs per click, just as with the chain.

A click on txt_moreapp shows the ad and then tries to start a view intent on AppConfig.marketUrl, with a failure ignored, both before and after. The rate and share actions keep their bodies too, including the toast that only a failed share produces and the new-task flag on the share intent. For an id outside the 27, the chain falls through without doing anything, and the loop simply ends.

The public view fields are the part I leave alone. Nothing in the binding strictly needs linStep1 or txtStep6 any more, but they are public and other code may read them, so they stay declared and assigned. The rest of the program starts this activity from ManageActivity, holds a reference to it in RateAppClickListener3, and calls showAd through mAdManager in ResetClick; none of that depends on how the menu is wired. The new classes and methods are private, so they add nothing for other files to lean on.

One ordering detail does move. Today the listeners go on all containers first, then all icons, then all labels, starting with share. Walking entry by entry attaches a full trio at a time, starting with rate. With every view present the result is identical, because each view gets the same listener. Only if the layout lacked one of these views would the failure strike after a different set of views had been wired, and such a layout is broken in either case.

Several comments become false and have to follow the code. The class comment says onClick maps each trio to an action, which is now the job of the entry list. The remark in showAppDialog that every call in onClick passes true must point at PromoEntry instead. The warnings about matching order in setupViews go away along with the duplication they describe. The list types also need java.util imports.

A test should pin the pairing rather than the structure. For each slot, it should check that the displayed icon and label come from the same AppConfig group as the dialog opened by clicking the container, the icon and the label in turn. A second check should confirm that each of the three fixed entries starts its expected intent from all three of its views, and a third that an unrelated id triggers neither an ad nor a dialog. It is also worth changing an AppConfig name after the screen is set up and confirming that the next click picks it up, since that is the property a later attempt to store the entries would quietly lose.

@@ -3,9 +3,10 @@
  * "wallpaper_settings" preferences, and shows a menu of rate, share, more-apps and six
  * promoted-app entries. onCreate builds the preferences editor and records the screen size in
  * AppConfig, then setupViews binds the views, starts the ad helper and routes each menu view to
- * onClick. onClick maps each container, icon and label trio to one action, and the six slot
- * actions open showAppDialog. setupViews must run before any click is handled, because it creates
- * mAdManager and sets AppConfig.layoutIndex, which onClick and showAppDialog both read.
+ * onClick. menuEntries ties each container, icon and label trio to one action; setupViews and
+ * onClick both work from it, and the six slot actions open showAppDialog. setupViews must run
+ * before any click is handled, because it creates mAdManager and sets AppConfig.layoutIndex, which
+ * the menu actions and showAppDialog read.
  */
 package photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.editor.ui.AdHelper;
 import app.editor.ui.AppConfig;
 import app.editor.ui.DismissDialogListener;
@@ -61,8 +65,8 @@
     public TextView txtMoreApp;
     public TextView txtShareApp;
     /**
-     * Slots 1 to 6 each have a container, an icon and a label, all filled from the same AppConfig
-     * group.
+     * Slots 1 to 6 each have a container, an icon and a label. These fields only hold the views;
+     * promoEntries decides which AppConfig group fills each slot.
      */
     public LinearLayout linStep1;
     public LinearLayout linStep2;
@@ -82,6 +86,54 @@
     public TextView txtStep4;
     public TextView txtStep5;
     public TextView txtStep6;
+
+    /**
+     * One entry of the menu: the ids of its container, icon and label, and the action that a click
+     * on any of the three starts.
+     */
+    private abstract static class MenuEntry {
+        final int containerId;
+        final int iconId;
+        final int labelId;
+
+        MenuEntry(int containerId, int iconId, int labelId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        final boolean owns(int viewId) {
+            return viewId == containerId || viewId == iconId || viewId == labelId;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A slot that promotes another app. The icon and label on the menu and the dialog behind them
+     * all use these values, so a slot cannot show one app and open another.
+     */
+    private final class PromoEntry extends MenuEntry {
+        final String appName;
+        final String description;
+        final String packageName;
+        final int bannerResId;
+        final int iconResId;
+
+        PromoEntry(int containerId, int iconId, int labelId, String appName, String description, String packageName, int bannerResId, int iconResId) {
+            super(containerId, iconId, labelId);
+            this.appName = appName;
+            this.description = description;
+            this.packageName = packageName;
+            this.bannerResId = bannerResId;
+            this.iconResId = iconResId;
+        }
+
+        @Override
+        void open() {
+            showAppDialog(appName, description, packageName, bannerResId, iconResId, Boolean.valueOf(true));
+        }
+    }
 
     /**
      * The public void (View) signature is the form a layout onClick attribute needs. All three
@@ -147,57 +199,80 @@
 
     @Override
     public void onClick(View v) {
-        // Each action accepts a click on its container, icon or label. The views are matched by
-        // id, so a view whose id is in no branch does nothing.
-        if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp || v.getId() == R.id.txt_rateapp) {
-            mAdManager.showAd();
-            try {
-                // The market URI needs an app that handles it; otherwise startActivity throws and
-                // the click silently does nothing beyond the ad.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            } catch (Exception e) {
+        // Each entry accepts a click on its container, icon or label. The views are matched by
+        // id, so a view whose id is in no entry does nothing.
+        for (MenuEntry entry : menuEntries()) {
+            if (entry.owns(v.getId())) {
+                entry.open();
+                return;
             }
-        } else if (v.getId() == R.id.lin_moreapp || v.getId() == R.id.img_moreapp || v.getId() == R.id.txt_moreapp) {
-            mAdManager.showAd();
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.marketUrl)));
-            } catch (Exception e2) {
+        }
+    }
+
+    // All nine menu entries. The list is built on every call, so a click uses the AppConfig values
+    // of that moment.
+    private List<MenuEntry> menuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.id.lin_rateapp, R.id.img_rateapp, R.id.txt_rateapp) {
+            @Override
+            void open() {
+                mAdManager.showAd();
+                try {
+                    // The market URI needs an app that handles it; otherwise startActivity throws
+                    // and the click silently does nothing beyond the ad.
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+                } catch (Exception e) {
+                }
             }
-        } else if (v.getId() == R.id.lin_shareapp || v.getId() == R.id.img_shareapp || v.getId() == R.id.txt_shareapp) {
-            mAdManager.showAd();
-            try {
-                Intent share = new Intent("android.intent.action.SEND");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                share.setFlags(268435456);
-                share.setType("text/plain");
-                // The shared text is the app_name string followed by a store link built from this
-                // package name, so it follows the installed package.
-                share.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + ":-\nCreate your cool photo collage with this awesome app. Please download via below link. \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(share);
-            } catch (Exception e3) {
-                // Unlike rate and more-apps, a failed share tells the user.
-                Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
+        });
+        entries.add(new MenuEntry(R.id.lin_moreapp, R.id.img_moreapp, R.id.txt_moreapp) {
+            @Override
+            void open() {
+                mAdManager.showAd();
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.marketUrl)));
+                } catch (Exception e2) {
+                }
             }
-        } else if (v.getId() == R.id.lin_1 || v.getId() == R.id.img_1 || v.getId() == R.id.txt_1) {
-            // Slots 1 to 6 must use the same AppConfig group that setupViews used for that slot's
-            // icon and label.
-            showAppDialog(AppConfig.loveAppName, AppConfig.loveAppDescription, AppConfig.lovePackageName, AppConfig.loveBannerResId, AppConfig.loveIconResId, Boolean.valueOf(true));
-        } else if (v.getId() == R.id.lin_2 || v.getId() == R.id.img_2 || v.getId() == R.id.txt_2) {
-            showAppDialog(AppConfig.photo3dAppName, AppConfig.photo3dDescription, AppConfig.photo3dPackageName, AppConfig.photo3dBannerResId, AppConfig.photo3dIconResId, Boolean.valueOf(true));
-        } else if (v.getId() == R.id.lin_3 || v.getId() == R.id.img_3 || v.getId() == R.id.txt_3) {
-            showAppDialog(AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName, AppConfig.birthdayBannerResId, AppConfig.birthdayIconResId, Boolean.valueOf(true));
-        } else if (v.getId() == R.id.lin_4 || v.getId() == R.id.img_4 || v.getId() == R.id.txt_4) {
-            showAppDialog(AppConfig.creativeAppName, AppConfig.creativeDescription, AppConfig.creativePackageName, AppConfig.creativeBannerResId, AppConfig.creativeIconResId, Boolean.valueOf(true));
-        } else if (v.getId() == R.id.lin_5 || v.getId() == R.id.img_5 || v.getId() == R.id.txt_5) {
-            showAppDialog(AppConfig.textAppName, AppConfig.textDescription, AppConfig.textPackageName, AppConfig.textBannerResId, AppConfig.textIconResId, Boolean.valueOf(true));
-        } else if (v.getId() == R.id.lin_6 || v.getId() == R.id.img_6 || v.getId() == R.id.txt_6) {
-           showAppDialog(AppConfig.selfieAppName, AppConfig.selfieDescription, AppConfig.selfiePackageName, AppConfig.selfieBannerResId, AppConfig.selfieIconResId, Boolean.valueOf(true));
-        }
+        });
+        entries.add(new MenuEntry(R.id.lin_shareapp, R.id.img_shareapp, R.id.txt_shareapp) {
+            @Override
+            void open() {
+                mAdManager.showAd();
+                try {
+                    Intent share = new Intent("android.intent.action.SEND");
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                    share.setFlags(268435456);
+                    share.setType("text/plain");
+                    // The shared text is the app_name string followed by a store link built from
+                    // this package name, so it follows the installed package.
+                    share.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + ":-\nCreate your cool photo collage with this awesome app. Please download via below link. \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                    startActivity(share);
+                } catch (Exception e3) {
+                    // Unlike rate and more-apps, a failed share tells the user.
+                    Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
+                }
+            }
+        });
+        entries.addAll(promoEntries());
+        return entries;
+    }
+
+    // Slots 1 to 6 in order. This is the only place that says which app a slot promotes.
+    private List<PromoEntry> promoEntries() {
+        List<PromoEntry> entries = new ArrayList<PromoEntry>();
+        entries.add(new PromoEntry(R.id.lin_1, R.id.img_1, R.id.txt_1, AppConfig.loveAppName, AppConfig.loveAppDescription, AppConfig.lovePackageName, AppConfig.loveBannerResId, AppConfig.loveIconResId));
+        entries.add(new PromoEntry(R.id.lin_2, R.id.img_2, R.id.txt_2, AppConfig.photo3dAppName, AppConfig.photo3dDescription, AppConfig.photo3dPackageName, AppConfig.photo3dBannerResId, AppConfig.photo3dIconResId));
+        entries.add(new PromoEntry(R.id.lin_3, R.id.img_3, R.id.txt_3, AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName, AppConfig.birthdayBannerResId, AppConfig.birthdayIconResId));
+        entries.add(new PromoEntry(R.id.lin_4, R.id.img_4, R.id.txt_4, AppConfig.creativeAppName, AppConfig.creativeDescription, AppConfig.creativePackageName, AppConfig.creativeBannerResId, AppConfig.creativeIconResId));
+        entries.add(new PromoEntry(R.id.lin_5, R.id.img_5, R.id.txt_5, AppConfig.textAppName, AppConfig.textDescription, AppConfig.textPackageName, AppConfig.textBannerResId, AppConfig.textIconResId));
+        entries.add(new PromoEntry(R.id.lin_6, R.id.img_6, R.id.txt_6, AppConfig.selfieAppName, AppConfig.selfieDescription, AppConfig.selfiePackageName, AppConfig.selfieBannerResId, AppConfig.selfieIconResId));
+        return entries;
     }
 
     // Shows a full-screen promotion dialog for another app with an install button.
     public final void showAppDialog(final String APP_NAME, final String APP_DISCRIPTION, final String APP_URL, int banner, int icon, Boolean isAdShow) {
-        // A null isAdShow would throw on unboxing; every call in onClick passes true, so each slot
+        // A null isAdShow would throw on unboxing; PromoEntry always passes true, so each slot
         // click shows an ad first.
         if (isAdShow.booleanValue()) {
             mAdManager.showAd();
@@ -259,13 +334,11 @@
         imgStep4 = (ImageView) findViewById(R.id.img_4);
         imgStep5 = (ImageView) findViewById(R.id.img_5);
         imgStep6 = (ImageView) findViewById(R.id.img_6);
-        // The icon order here must match the AppConfig groups that onClick uses for the same slot.
-        imgStep1.setImageResource(AppConfig.loveIconResId);
-        imgStep2.setImageResource(AppConfig.photo3dIconResId);
-        imgStep3.setImageResource(AppConfig.birthdayIconResId);
-        imgStep4.setImageResource(AppConfig.creativeIconResId);
-        imgStep5.setImageResource(AppConfig.textIconResId);
-        imgStep6.setImageResource(AppConfig.selfieIconResId);
+        // Icons here and labels below come from the same entries that onClick opens.
+        List<PromoEntry> promos = promoEntries();
+        for (PromoEntry promo : promos) {
+            ((ImageView) findViewById(promo.iconId)).setImageResource(promo.iconResId);
+        }
         txtMoreApp = (TextView) findViewById(R.id.txt_moreapp);
         txtShareApp = (TextView) findViewById(R.id.txt_shareapp);
         txtRateApp = (TextView) findViewById(R.id.txt_rateapp);
@@ -276,41 +349,14 @@
         txtStep5 = (TextView) findViewById(R.id.txt_5);
         txtStep6 = (TextView) findViewById(R.id.txt_6);
         ((TextView) findViewById(R.id.txtacoutname)).setText(AppConfig.emptyText);
-        // Labels follow the same slot order as the icons above.
-        txtStep1.setText(AppConfig.loveAppName);
-        txtStep2.setText(AppConfig.photo3dAppName);
-        txtStep3.setText(AppConfig.birthdayAppName);
-        txtStep4.setText(AppConfig.creativeAppName);
-        txtStep5.setText(AppConfig.textAppName);
-        txtStep6.setText(AppConfig.selfieAppName);
-        // 27 views in all, nine containers, nine icons and nine labels, send clicks to this
-        // activity's onClick.
-        linShareApp.setOnClickListener(this);
-        linRateApp.setOnClickListener(this);
-        linMoreApp.setOnClickListener(this);
-        linStep1.setOnClickListener(this);
-        linStep2.setOnClickListener(this);
-        linStep3.setOnClickListener(this);
-        linStep4.setOnClickListener(this);
-        linStep5.setOnClickListener(this);
-        linStep6.setOnClickListener(this);
-        imgRateApp.setOnClickListener(this);
-        imgMoreApp.setOnClickListener(this);
-        imgShareApp.setOnClickListener(this);
-        imgStep1.setOnClickListener(this);
-        imgStep2.setOnClickListener(this);
-        imgStep3.setOnClickListener(this);
-        imgStep4.setOnClickListener(this);
-        imgStep5.setOnClickListener(this);
-        imgStep6.setOnClickListener(this);
-        txtMoreApp.setOnClickListener(this);
-        txtShareApp.setOnClickListener(this);
-        txtRateApp.setOnClickListener(this);
-        txtStep1.setOnClickListener(this);
-        txtStep2.setOnClickListener(this);
-        txtStep3.setOnClickListener(this);
-        txtStep4.setOnClickListener(this);
-        txtStep5.setOnClickListener(this);
-        txtStep6.setOnClickListener(this);
+        for (PromoEntry promo : promos) {
+            ((TextView) findViewById(promo.labelId)).setText(promo.appName);
+        }
+        // The container, icon and label of every entry send clicks to this activity's onClick.
+        for (MenuEntry entry : menuEntries()) {
+            findViewById(entry.containerId).setOnClickListener(this);
+            findViewById(entry.iconId).setOnClickListener(this);
+            findViewById(entry.labelId).setOnClickListener(this);
+        }
     }
 }
